Doctor keeps its prices, remaining seats and counters as text, so every screen that wants a number has to parse them itself. Each one has to decide on its own what an unset, empty or malformed value means. The remaining-seat value is the worst case, because "0" and "never set" mean different things. The entity should offer number-typed readings of the prices, the seat count and the three counters, with one documented rule for empty or bad input. The stored text and the existing getters and setters must stay exactly as they are.

Doctor is a plain holder. Every value sits in a String field: bespokePrice, videoPrice, spareSeat, questionTimes, videoCallTimes and scoreTimes. The class comment says outright that callers parse them. The field comments repeat the point. The one on spareSeat warns that "0" and an unset null must be told apart by the caller. The one on questionTimes says the caller converts the text to a number.

That pushes the same parsing into every screen that shows or compares these values. It also lets each screen pick its own answer to the awkward inputs. NetService fills the entity with json.optString, which returns an empty string rather than null for a missing key. So an unset value can arrive either as null or as "". One caller already tests getVideoPrice() == null. That test probably misses the empty-string case. I leave the caller alone; I only note the gap as a reason the entity should own the rule.

I want parsed readings next to the raw getters, not in place of them. The raw getters and setters must keep their exact names and behaviour. The activities call getVideoPrice, getHospital and the rest directly, and NetService sets everything as text. The stored field types also stay String. Changing them would break every setter call and whatever builds the entity from JSON. So each numeric reading is an extra read-only accessor that derives its value from the field on each call. Nothing is cached, so a later setter call is reflected right away.

Prices get BigDecimal rather than double. A price like "50.00" should come back exactly, with its scale, and not as a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to java.util.List. A price that is null, blank or not a number reads as null. A price has no natural fallback: zero would wrongly claim the service is free. Null matches what the raw getter already returns when nothing is set.

The three counters, questionTimes, videoCallTimes and scoreTimes, are shown as totals. For those, "nothing known" reads naturally as 0. So their int readings return 0 for null, blank or malformed text.

The remaining-seat value is the one place where zero has a meaning of its own. The existing comment says "0" and unset must be distinguishable. So the seat reading returns -1 when the text is null, blank or not a number, and the parsed value otherwise. Next to it sits a boolean that is true only when the parsed count is greater than zero. Most screens only want to know whether booking is still possible. The boolean answers that without each of them repeating the -1 check. A negative count coming from the server would also read as "not bookable", which is the safe answer.

The parsing lives in two private static helpers at the end of the class. parseCount takes the text and a fallback. parsePrice returns a BigDecimal or null. Both trim first and treat an empty result like null, because of the optString behaviour above. Both catch NumberFormatException and return their fallback. A bad value from the server should then degrade to "unknown" instead of crashing a list adapter. Integer.parseInt and the BigDecimal(String) constructor both signal bad input through that exception, so one catch covers each case.

Placement follows the existing pairs. The bespoke price reading and the seat readings go right after setBespokePrice, which closes the block where spareSeat and bespokePrice are accessed. The video price reading and the three counter readings go after setScoreTimes, where the raw video and counter accessors end.

Some comments become false once the entity parses, so they have to change. The class comment's "so callers parse them" needs to mention the parsed readings and the empty-or-bad rule. The spareSeat comment should point at the seat reading and its -1. The questionTimes comment should stop saying the caller converts it. The bespokePrice field comment should still say the stored text is unchecked and name the parsed reading. The comment on getVideoPrice currently says neither price is parsed or checked here, which will no longer be true. It should say the raw text is returned unchecked and that the parsed form is separate.

Here is how a few inputs behave. With spareSeat set to "0", the raw getter still returns "0", as today. The seat reading returns 0 and the boolean is false. With spareSeat never set, the raw getter returns null, the seat reading returns -1, and the boolean is again false. A caller that cares can still tell the two apart. With " 3 ", the seat reading returns 3 and the boolean is true.

For prices, bespokePrice "50.00" gives a BigDecimal 50.00 with scale 2. The value "abc" gives null. A videoPrice of "", which is what optString yields for a missing key, gives null. The raw getter still returns "", unchanged. For counters, questionTimes "12" reads as 12, null reads as 0, and "12.5" reads as 0 because parseInt rejects it.

I considered letting the raw getters themselves normalise "" to null. That would change what existing callers get today, and the task keeps the stored text untouched. I also considered an Integer return with null for the counters. Every display site would then need a null check for what is really just "none yet", so 0 is kinder. The seats keep their distinct -1 for the reason already given.

Nothing else in the class needs to move. The service list, the ids and passes, and the descriptive text fields are untouched. The equality and identity of the entity do not change. The new accessors are all read-only and have no side effects.

A test should pin down several things. First, the seat reading returns -1 for null, "" and "x", 0 for "0", and a positive count for padded digits, with the boolean tracking only the positive case. Second, both price readings return null for null, blank and malformed text, and keep the exact decimal scale for valid text. Third, the three counters return 0 for null, blank and non-integer text. Fourth, after any setter call, the raw getter returns precisely the string that was set, so the existing text behaviour is shown unchanged.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for one doctor: profile, hospital, booking, video and rating details, two
  * pairs of ids and passes, and a list of ServicePar entries. Every value, prices and counts
- * included, is stored as a String, so callers parse them. There is no validation or copying, and
- * any field not set stays null.
+ * included, is stored as a String and returned unchanged by its getter. Prices, the remaining
+ * seats and the counters can also be read as numbers; null, blank or malformed text then reads as
+ * null for a price, -1 for the seats and 0 for a counter. There is no validation of the stored
+ * text or copying, and any field not set stays null.
  */
 package com.alralix.awjk.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Doctor {
@@ -16,7 +19,8 @@
 	private String titleName;
 	private String hospital;
 	/**
-	 * Kept as text; no number format is checked here.
+	 * Kept as text; no number format is checked when it is set.
+	 * getBespokePriceValue gives the parsed amount, or null.
 	 */
 	private String bespokePrice;
 	private String office;
@@ -25,13 +29,15 @@
 	private String bespokeTime;
 	private String hospitalAddress;
 	/**
-	 * Text like the other counts, so "0" and an unset null must be told apart by the caller.
+	 * Text like the other counts. getSpareSeatCount keeps "0" and an unset value apart by
+	 * returning -1 for the latter; hasSpareSeat is true only for a count above zero.
 	 */
 	private String spareSeat;//剩余量
 	private String outTime;
 	private String videoPrice;
 	/**
-	 * As with videoCallTimes and scoreTimes, the caller converts this text to a number.
+	 * As with videoCallTimes and scoreTimes, stored as text; getQuestionCount reads it as a
+	 * number, with 0 for unset or malformed text.
 	 */
 	private String questionTimes;              //问题个数
 	private String videoCallTimes;              //视频次数
@@ -139,6 +145,25 @@
 	public void setBespokePrice(String bespokePrice) {
 		this.bespokePrice = bespokePrice;
 	}
+	/**
+	 * Remaining seats as a number, or -1 when spareSeat is null, blank or not a whole number,
+	 * so that "0" stays distinct from an unset value.
+	 */
+	public int getSpareSeatCount() {
+		return parseCount(spareSeat, -1);
+	}
+	/**
+	 * True only when the remaining seats parse to a count above zero.
+	 */
+	public boolean hasSpareSeat() {
+		return getSpareSeatCount() > 0;
+	}
+	/**
+	 * The bespoke price as an exact decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getBespokePriceValue() {
+		return parsePrice(bespokePrice);
+	}
 	
 	public String getHospitalAddress() {
 		return hospitalAddress;
@@ -147,7 +172,8 @@
 		this.hospitalAddress = hospitalAddress;
 	}
 	/**
-	 * Kept apart from bespokePrice; neither is parsed or checked here.
+	 * Kept apart from bespokePrice; returns the stored text unchecked.
+	 * getVideoPriceValue gives the parsed amount, or null.
 	 */
 	public String getVideoPrice() {
 		return videoPrice;
@@ -168,6 +194,30 @@
 		this.scoreTimes = scoreTimes;
 	}
 	/**
+	 * The video price as an exact decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getVideoPriceValue() {
+		return parsePrice(videoPrice);
+	}
+	/**
+	 * Number of questions, or 0 when questionTimes is unset, blank or not a whole number.
+	 */
+	public int getQuestionCount() {
+		return parseCount(questionTimes, 0);
+	}
+	/**
+	 * Number of video calls, or 0 when videoCallTimes is unset, blank or not a whole number.
+	 */
+	public int getVideoCallCount() {
+		return parseCount(videoCallTimes, 0);
+	}
+	/**
+	 * Number of ratings, or 0 when scoreTimes is unset, blank or not a whole number.
+	 */
+	public int getScoreCount() {
+		return parseCount(scoreTimes, 0);
+	}
+	/**
 	 * Held as text; nothing here loads or checks it.
 	 */
 	public String getPhotoUrl() {
@@ -212,5 +262,39 @@
 	public void setGood(String good) {
 		this.good = good;
 	}
+	/**
+	 * Reads a whole number from text; null, blank or malformed text gives the fallback.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Reads a decimal amount from text; null, blank or malformed text gives null.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
